The tax agreement screen forgets which button the user pressed when the fragment is re-created, for example by a rotation. If the user rejects the agreement, the device rotates and the error dialog then offers a retry, the retry submits an acceptance, because a new fragment always starts from "accepted". For a tax agreement, sending the opposite of what the user picked is the worst possible outcome. The last choice should survive re-creation of the fragment, so that retry always resends what the user actually chose. Behaviour without re-creation must stay as it is.

The retry option of the error dialog decides what to send from a single field: if `lastChoiceRejected` is true it calls `presenter.onReject()`, otherwise it calls `presenter.onAccept()`. The field starts as false, and its KDoc says that the two click handlers set it before they call the presenter. It is therefore plain instance state. Within one fragment instance that is enough, but when Android destroys the fragment and builds a new one, the new instance begins with false, whatever the user pressed in the old one.

This matters because the presenter probably outlives a configuration change, as Moxy presenters normally do, and so a submission that was started before a rotation can fail after it. The error dialog then belongs to the new fragment. Moxy may also replay an error command to the new view, depending on the state strategy of the view interface, which I would still check. Either way, the retry lambda reads a field that no click in this instance has set.

A concrete case shows the difference. The user presses reject, so `lastChoiceRejected` is true, then rotates the device, and the submission fails. At present the new fragment holds false, so tapping retry calls `presenter.onAccept()`. With the choice saved and restored, the new fragment holds true and the same tap calls `presenter.onReject()`. If the user pressed accept instead, the value is false both before and after the rotation, and retry calls `presenter.onAccept()` under the present code and under the new code. Only the reject path is wrong today, which makes the fault easy to overlook.

The saved instance state is the right place for this value. It is a small piece of UI state, it belongs to this fragment, and the framework already hands it from the old instance to the new one. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, using one private key constant for both. Moving the choice into the presenter would also work across a rotation, but it would spread the change over the presenter and perhaps the view contract, while the decision about what retry sends is made here. A fragment argument does not fit either, because the choice is made after the fragment has been constructed.

I restore in `onCreate` rather than in `onViewCreated`, although both receive the bundle. A fragment can be re-created and saved again before its view is ever built, for example while it sits on the back stack. If the restore waited for the view, that second save would write the default false over a stored true. `onCreate` runs once per instance and before any view exists, so the field is correct for every later save and every later dialog. It also cannot overwrite a newer click when only the view is rebuilt within the same instance.

On a first start the bundle is null, so the field keeps its default of false, as it does now. If a bundle exists but lacks the key, `getBoolean` returns false, which is the same default. A state saved before any button was pressed stores false and restores false, so nothing changes there. The lambda reads the field at the moment of the tap and not when the dialog is built, so it sees the restored value without any change to the condition itself.

Nothing changes for callers. The screen class creates the fragment with the no-argument constructor, and that constructor stays as it is. The KDoc on the field does need correcting, since the retry option is no longer the only reader and the click handlers are no longer the only writers. The comment inside the retry lambda should also say why the value holds in a re-created fragment.

A test should press reject, re-create the fragment, trigger `showErrorDialog()` and tap retry, then verify that the presenter receives `onReject()` and never `onAccept()`. The same sequence starting with accept should end in `onAccept()`. A third case should re-create the fragment twice in a row after a reject, which pins down that the restored value is saved again. A last case without re-creation guards the existing behaviour.

@@ -30,13 +30,26 @@
     private val binding: GoodsAndServicesTaxAgreementBinding by viewBinding(GoodsAndServicesTaxAgreementBinding::inflate)
 
     /**
-     * Set by the two click handlers before they call the presenter, and read only by the retry
-     * option of the error dialog.
+     * Set by the two click handlers before they call the presenter, and restored in onCreate when
+     * the fragment is re-created. Read by the retry option of the error dialog and saved in
+     * onSaveInstanceState.
      */
     private var lastChoiceRejected = false
 
     override val presenter: GoodsAndServicesTaxPresenter by moxyPresenter {
         presenterProvider.get()
+    }
+
+    /**
+     * Restores the last choice here and not in onViewCreated, because a re-created fragment can be
+     * saved again before its view exists, and that save must not replace the choice with the
+     * default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastChoiceRejected = savedInstanceState.getBoolean(KEY_LAST_CHOICE_REJECTED)
+        }
     }
 
     override fun onCreateView(
@@ -58,8 +71,9 @@
             icon = AlertIcon.Error,
             message = getString(R.string.error_unknown),
             positiveOption = AlertMessageOption(getString(R.string.retry), AlertMessageOption.Style.NEUTRAL) {
-                // Retry repeats the last choice instead of asking again; cancel only closes the
-                // dialog, and the buttons stay enabled because the presenter's error path has
+                // Retry repeats the last choice instead of asking again. The flag is read on the tap,
+                // so a re-created fragment uses the value restored in onCreate. Cancel only closes
+                // the dialog, and the buttons stay enabled because the presenter's error path has
                 // already re-enabled them.
                 if (lastChoiceRejected) presenter.onReject() else presenter.onAccept()
             },
@@ -97,4 +111,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the last choice for the next instance of the fragment. A submission can still fail
+     * after a rotation, and retry must then resend what the user picked before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_CHOICE_REJECTED, lastChoiceRejected)
+    }
+
+    private companion object {
+        /**
+         * Key of [lastChoiceRejected] in the saved instance state.
+         */
+        const val KEY_LAST_CHOICE_REJECTED = "last_choice_rejected"
+    }
 }
